On tablets, the main-with-sidebar section always draws its two columns next to each other, however little room there is. The main column is served first and can take up to 700dp, so on an 800dp wide portrait tablet the sidebar can be left with a 100dp strip, and on a narrower window with nothing. Readers lose those collections or get them unreadably squeezed. When the section is too narrow for a usable sidebar, the later collections should appear below the first one instead. Wide tablets and sections with a single collection must look as they do today.

The section is drawn as one Row holding a spacer, a column for the first collection, a column for all the following ones, and another spacer. The columns carry only upper limits, 700dp for the main one and 324dp for the sidebar, and nothing states a lower limit or asks how wide the section really is. The arrangement therefore assumes about 1024dp of room, which a landscape tablet often has and a portrait one often has not.

The cause of the squeeze is the order in which a Row measures its children. Children without a weight are measured first, in order, each against what the earlier ones have left. The main column comes before the sidebar, so it takes its full 700dp if its content wants it, and the sidebar gets the rest. The two weighted spacers only share what remains after that, so they cannot give anything back to the sidebar once the columns have used the width up.

Take a section 800dp wide with three collections, and suppose the first one fills its column, as it probably does for article content. Under the present lines the main column is 700dp, the sidebar is offered 100dp and the spacers are zero. At 600dp the main column takes all 600dp and the sidebar is offered nothing at all, so the second and third collections effectively vanish from the page.

What I want at those widths is a vertical flow: the first collection, a gap, then the others in their order. For the 800dp example the new lines compare 800dp with 940dp, choose the stacked form, and put everything in one column of at most 700dp, centred with 50dp on either side. At 600dp the same column simply uses the 600dp there are. In both cases the later collections get the same width limit as the first.

The limit of 940dp is not a free-standing number. It is the sum of the 700dp main cap and a minimum sidebar width of 240dp, so the condition reads as the question it answers: is there at least 240dp left beside a full main column? The 240dp itself is a judgement. It is roughly three quarters of the 324dp cap, and it keeps a 960dp wide tablet in two columns with a 260dp sidebar. A stricter rule of 1024dp would stack layouts whose sidebar is only slightly under its cap, which changes more screens than the problem calls for.

One alternative is to shrink the main column and keep two columns at any width. At 800dp that would leave something like 560dp next to 240dp, and at 600dp only 360dp for the main content, which makes the article suffer for the sake of the sidebar. Another is to turn the section down in isSectionRecognized when the device is narrow. The enclosing factory asks this one whether it recognises a section as part of an or condition, so a refusal could well leave the section with no view at all. The decision belongs in the drawing code.

For the width I prefer BoxWithConstraints to reading the screen width from the configuration. What matters is the room the section is given, and that may be smaller than the screen if a parent adds margins or the app runs in split screen. BoxWithConstraints reports exactly that figure, and it follows a resize without extra work. It comes from the same foundation layout package as Row and Column, so no dependency is added.

The box takes over the outer modifier chain: the caller's modifier, the background, the full width and the 32dp vertical padding. The background thus covers the section in either form. I set propagateMinConstraints so that a minimum size imposed from outside still reaches the Row. Without it, a parent asking for a minimum height would have it absorbed by the box, and the vertical centring in the Row would work on a shorter area than it does now.

BoxWithConstraints has a known cost: it composes its content during measurement and does not support intrinsic size queries. If some parent of this section uses IntrinsicSize, it would fail. Sections on a page are probably placed in a scrolling list, where that does not arise, but it still has to be checked. The subcomposition itself is one per section, which is acceptable for a block of this size.

The drawing of the collections should exist only once. I keep the two bodies where they are and turn them into composable slots with a ColumnScope receiver, called mainContent and sidebarContent. The sidebar keeps its forEachIndexed loop, so the collections keep their order and the first one is still drawn by the main slot alone. Two private composables, SideBySideColumns and StackedColumns, then only arrange the slots. That is easier to follow than two copies of the child calls, and the Row goes into the first of them with its spacers, alignments and caps as they are now.

A section with one collection has no sidebar to rescue, so I exclude it from stacking with a size check. At 800dp it keeps today's result: a main column of up to 700dp, an empty sidebar column and 50dp for each spacer. Without the check the stacked form would put 32dp of empty padding under the lone collection, which would be a visible change for no benefit. An empty list never gets that far, since the surrounding isNotEmpty test already prevents drawing.

Wide sections take the same path as now. At 1200dp the comparison with 940dp is false, so the Row is used, the columns can reach 700dp and 324dp, and each spacer takes 88dp of the 176dp left. At exactly 940dp the comparison is strict, so the columns stay side by side with 240dp for the sidebar, and stacking begins just below. If the width is unbounded, maxWidth is infinite and the Row is chosen too, which is the right fallback.

In the stacked form I give the later collections the main column's 700dp limit and not the sidebar's 324dp. A 324dp block under a 700dp one would leave a large hole at its right, and a shared column lines up both left edges. Whether the sidebar's own collection views look good at that width is worth a look on a device, because they are probably drawn with a narrow column in mind. The gap above them is 32dp, the same figure as the section's vertical padding. A width change that crosses the limit moves the children to a different parent, so state held only in remember starts afresh; I accept that for a resize.

A UI test should fix the behaviour at a few widths with a section of three collections. At 800dp the second collection's top must lie below the first one's bottom, and the third below the second. At 940dp and 1200dp the second must start to the right of the first. At 800dp with one collection, the main column must be centred with nothing extra beneath it. The no-argument construction of the factory, which the enclosing factory relies on, keeps working because the new widths are private constants and not constructor parameters.

@@ -1,7 +1,8 @@
 /*
  * Chooses and lays out a tablet view for a section whose page area uses the main-with-sidebar
  * layout. The first collection goes in a content column and every later collection goes in a
- * narrower sidebar column. isSectionRecognized finds the area holding the section and accepts it
+ * narrower sidebar column beside it, or below it when the section is too narrow for both.
+ * isSectionRecognized finds the area holding the section and accepts it
  * only on tablets with that layout; createViewModel then converts the section. DrawViewContent
  * passes each collection, with its index, to CSimpleSectionChild. Collection factories are
  * narrowed to the article sidebar kind, and argument defaults pass through unchanged.
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +45,20 @@
 class ContentWithSidebarSectionTabletViewModelFactory :
     MPlayComposableSectionViewModelFactory<SectionViewModel, SectionViewModelFactoryArguments, SectionViewFactoryArguments>() {
 
+    private companion object {
+        /** Widest the main content can get, in both arrangements. */
+        val MAIN_MAX_WIDTH = 700.dp
+
+        /** Widest the sidebar can get when it sits beside the main content. */
+        val SIDEBAR_MAX_WIDTH = 324.dp
+
+        /** Width that must be left beside a full main column for the sidebar to stay there. */
+        val SIDEBAR_MIN_WIDTH = 240.dp
+
+        /** Gap between the main content and the sidebar collections when they are stacked. */
+        val STACKED_SPACING = 32.dp
+    }
+
     /**
      * Any factory that is not an ArticleSidebarCollectionViewModelFactory is dropped, so an input
      * holding none of them gives an empty list.
@@ -107,25 +124,17 @@
         // 0 or more collections handled by this factory
         if (viewModel.collections.isNotEmpty()) {
             val bgColor = themeColorSchema.value?.bgColor?.toColor() ?: Color.Unspecified
-            // The two 0.5-weight spacers split the width left over after the columns equally,
-            // which centres them. For example, a 1200dp row with columns at their 700dp and 324dp
-            // caps leaves 176dp, so each spacer takes 88dp.
-            Row(
+            // The width given to the section, not the screen width, decides the arrangement. The
+            // minimum size is propagated so that the chosen arrangement fills the box.
+            BoxWithConstraints(
                 modifier = modifier
                     .background(bgColor)
                     .fillMaxWidth()
                     .padding(vertical = 32.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                propagateMinConstraints = true
             ) {
-                // LEFT SPACER
-                Spacer(modifier = Modifier.weight(0.5f))
                 // Main Content: the first collection
-                Column(
-                    modifier = Modifier.sizeIn(maxWidth = 700.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                val mainContent: @Composable ColumnScope.() -> Unit = {
                     // Index 0 is passed together with the first collection, so the child sees the
                     // same position the collection has in the list.
                     CSimpleSectionChild(
@@ -139,11 +148,7 @@
                     )
                 }
                 // Sidebar: all the following collections
-                Column(
-                    modifier = Modifier.sizeIn(maxWidth = 324.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                val sidebarContent: @Composable ColumnScope.() -> Unit = {
                     // Index 0 is skipped because the main column already draws it; with a single
                     // collection the sidebar stays empty but still sits in the row.
                     viewModel.collections.forEachIndexed { index, collection ->
@@ -160,9 +165,68 @@
                         }
                     }
                 }
-                // RIGHT SPACER
-                Spacer(modifier = Modifier.weight(0.5f))
+                // A single collection has no sidebar to move, so it always keeps the row.
+                if (viewModel.collections.size > 1 && maxWidth < MAIN_MAX_WIDTH + SIDEBAR_MIN_WIDTH) {
+                    StackedColumns(mainContent, sidebarContent)
+                } else {
+                    SideBySideColumns(mainContent, sidebarContent)
+                }
             }
         }
     }
+
+    /**
+     * Draws the sidebar to the right of the main content, with both columns centred.
+     */
+    @Composable
+    private fun SideBySideColumns(
+        mainContent: @Composable ColumnScope.() -> Unit,
+        sidebarContent: @Composable ColumnScope.() -> Unit
+    ) {
+        // The two 0.5-weight spacers split the width left over after the columns equally,
+        // which centres them. For example, a 1200dp row with columns at their 700dp and 324dp
+        // caps leaves 176dp, so each spacer takes 88dp.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // LEFT SPACER
+            Spacer(modifier = Modifier.weight(0.5f))
+            Column(
+                modifier = Modifier.sizeIn(maxWidth = MAIN_MAX_WIDTH),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = mainContent
+            )
+            Column(
+                modifier = Modifier.sizeIn(maxWidth = SIDEBAR_MAX_WIDTH),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = sidebarContent
+            )
+            // RIGHT SPACER
+            Spacer(modifier = Modifier.weight(0.5f))
+        }
+    }
+
+    /**
+     * Draws the sidebar collections below the main content, in one centred column.
+     */
+    @Composable
+    private fun StackedColumns(
+        mainContent: @Composable ColumnScope.() -> Unit,
+        sidebarContent: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Sharing one capped column keeps the left edges of both parts aligned.
+            Column(modifier = Modifier.sizeIn(maxWidth = MAIN_MAX_WIDTH)) {
+                mainContent()
+                Column(modifier = Modifier.padding(top = STACKED_SPACING), content = sidebarContent)
+            }
+        }
+    }
 }
